When the input, the user or the password is missing, creating a user ends silently and the view hears nothing, so a screen waiting for a result cannot tell that no request was sent. The view should get an error that says which part is missing.

At present `execute` opens its `try` with two guards, `input?.user ?: return` and `input?.password ?: return`. If either value is null, the function simply returns. The header comment documents this as returning without reporting anything. For a class whose job is to report the user or an error to the stored view, that leaves a third outcome which the view cannot observe. The safe call on `input` also merges two different mistakes: forgetting `setInput` altogether, and passing an input whose `user` is null.

I turn each silent return into an `IllegalStateException` with its own message. The guards already sit inside the `try`, so the exceptions go to the same handler that reports other failures to the view, and no separate reporting call is needed at each guard. Calling the view directly before each return would also work, but it would repeat the error conversion three times. I also read `input` once into a local, `currentInput`. This lets me check for a missing input separately, and it ensures that `user` and `password` come from the same input object even if `setInput` runs again in between.

Take an input with a valid user and a null `password`. Today `execute` returns at the second guard and the view is told nothing. With the new lines the view gets an error built from "Profile request is missing the password", and no request is sent. If `setInput` was never called, today's result is the same silence, while the new message says that the request has no input. An input with both values set passes all three checks and fills `params` as before. An empty password is not null, so it still passes too.

The header comment has to change because its statement about returning silently becomes false. It should also say that a view is still needed, since without one there is nowhere to report. How much of the message a person sees depends on the conversion to a view error, which still has to be checked. A test should pin down one `showError` call, no `showUser` call and no API call for each of the three missing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-profile request from the stored input and the app's country setting, submits it,
  * and reports the user or an error to the stored view. setInput and setView need to run before
- * execute, which returns without reporting anything if input, user or password is missing.
+ * execute. If input, user or password is missing, execute sends no request and reports an error
+ * that names the missing part. Without a view there is nowhere to report to.
  */
 package dk.torberel.app.keychain.interactors.user
 
@@ -30,8 +31,14 @@
 
     override suspend fun execute() {
         try {
-            val user = input?.user ?: return
-            val password = input?.password ?: return
+            // Missing data is thrown as well, so the catch below reports it to the view.
+            val currentInput = input
+                ?: throw IllegalStateException("Profile request has no input")
+            val user = currentInput.user
+                ?: throw IllegalStateException("Profile request is missing the user")
+            val password = currentInput.password
+                ?: throw IllegalStateException("Profile request is missing the password")
+
             val params = JsonObject()
             params.addProperty("name", user.name)
             params.addProperty("identity", user.identity)
